The start command can only drive the app as far as the login screen and one bottom tab. Anything deeper, such as a list row, a settings entry or a toolbar button, cannot be reached, so the printed text and the drawn screen always stop at the tab page. A tab press that opens a new screen is not followed either.

Users want to pass an ordered list of labels with -Dstart.press=label,label,... and have each shown view with that text or content description pressed in turn. Every screen a press opens should be followed as it is at launch. A label that is not on screen should fail the run and list the labels that are there.

Today start() does three things after launch. It sends the launcher intent through open(). Given -Dstart.login, it types into four fields and presses the login button, then calls follow(). Given -Dstart.tab, it clicks one item of the AHBottomNavigation. After that it draws and prints whatever screen it has. The tab click has no follow() after it. If a bottom item starts an activity instead of swapping a fragment, the started intent stays on the shadow's list and the run prints and draws the old screen. That is a small inconsistency, and it matters more once further presses come after the tab.

The larger gap is reach. The command exists to show a chosen screen as text and as a picture. Two properties cannot get past the first page of any tab. Adding one property per screen is not workable. Each would need its own view id in the harness, as login and tab already do, and the ids would drift whenever a layout changes.

A user already has a way to name things: the text the harness itself prints. print() writes a TextView's text, or its hint in brackets. So the natural spelling of a press is the label the user just read in the output. I add -Dstart.press, a comma-separated list of labels. Each label is pressed in order on whichever screen the previous step left, after login and tab. A label matches a shown view whose TextView text equals it exactly, or, when the view has no text, whose content description equals it. Content description covers image buttons and toolbar icons, which have no text.

Matching goes through the same visibility rule that print() uses: isShown() and a non-empty global visible rect, with the whole subtree skipped when either fails. I pull that rule into a small shown() helper and use it in print() and in the new search. "Printed" and "pressable" then cannot disagree. Without this, a label that exists in an off-screen page of a ViewPager, or in a GONE layout, could be clicked even though the user never saw it in the output. The search is depth-first in child order, so among duplicates it takes the first one in print order. That is the one a user would expect from reading the output top to bottom.

Where the click lands matters. A label usually sits in a plain TextView inside a clickable row, card or button container, and performClick() on the TextView does nothing useful. So from the matched view I walk up the parents until I find one whose isClickable() is true. The walk stops at the decor view, whose parent is not a View. If nothing on the way is clickable, I click the matched view itself, because a view can handle clicks with a listener and still report not clickable. A Button is clickable itself, so it is pressed directly.

Each press ends with follow(activity), the same step login uses. Any started intent is therefore opened through open(), with the pause, stop and optional destroy of the screen below, and chained further. Before searching I idle the main looper. A previous press may have posted a fragment transaction or layout pass. follow() idles as well, before it checks for a started activity, so those views are already in the tree when the next press begins. A press that changes content in place does not pass through open(), but it still ends in follow(), so the extra idle is not what makes the next label findable.

A missing label has to fail loudly. If it were skipped silently, the run would go on and draw the wrong screen, and the user would believe the path worked. I throw an AssertionError, which JUnit reports as a test failure, naming the label and the activity's simple name. It also lists every label currently shown, collected with the same visibility rule. That list is the quickest way for the user to see whether they misspelled the label or are on the wrong screen.

Take -Dstart.tab=3 -Dstart.press=Settings,Logout as an example. Today the press property is ignored. The run clicks bottom item 3, prints "== " and the tab activity's name, and draws that page. With the new lines, the tab click is followed, and the looper is idled. A shown TextView reading "Settings" is found, its clickable parent row is pressed, and "== presses Settings" is printed. If that starts an activity, "== opens ..." follows and the settings screen becomes the current one. "Logout" is then looked up on the settings screen. If no shown view there carries that text or description, the run fails with a message listing the labels that are shown, for example "labels there: [Settings, Account, ...]".

Another case is -Dstart.press=" Send ,,Back". Labels are trimmed, so the first is "Send". Empty entries from the double comma are skipped. Without that, an empty label could match a view whose content description was set to an empty string. As a second guard, label() returns null for an empty description, and a TextView only counts by its text when that text is non-empty. That matches print(), which prints nothing for a TextView with neither text nor hint. Hints are not pressable labels, since a bracketed hint belongs to an empty field and not to a button.

I do not reuse print() and search its output, and I do not match by view id names. Printing returns nothing that can be clicked. Resource names would make the property depend on layout internals that users never see in the output. I also keep the existing login and tab code as it is, apart from the follow() after the tab click. They use ids because they fill in fields and pick positions, not because they press labels. The local holding the property is called presses, though a local called press would not shadow the new press() method.

The comments need updating too. The class Javadoc describes the command's properties, so it gets -Dstart.press and the rule that every press that starts a screen is followed. The header comment says start() acts only on the screen the chain ends on. That stays true, but each login, tab or labelled press now begins a new chain from the current screen, and the header should say so. The print() comment about skipping hidden or clipped subtrees stays accurate, because print() keeps that behaviour through shown().

New imports are java.util.ArrayList and java.util.List, for collecting labels in the failure message. Everything else the new code calls, such as View, ViewGroup, TextView, Rect, Looper and shadowOf, is already imported and used in the same way.

A test run should pin down a few things. A press on a label inside a non-clickable TextView reaches its clickable parent. A press that starts an activity prints "== opens" and ends on the new screen. A tab that starts an activity is now followed. An unknown label fails with the shown labels listed. A run with no start.press set produces the same output as before, apart from the tab follow.

@@ -1,7 +1,8 @@
 /*
  * open() and follow() call each other until a screen starts nothing. The current field carries the
  * top screen's controller from one call to the next, so each new screen can move the one below
- * through its lifecycle. start() acts only on the screen this chain ends on.
+ * through its lifecycle. start() acts only on the screen this chain ends on. Every login, tab or
+ * labelled press that start() makes begins a new chain from the screen it was made on.
  */
 package com.talvaFen;
 
@@ -37,13 +38,17 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): Robolectric plays the host. It sends the launcher intent, the
  * application is created from the manifest, each screen that starts another is followed, and the
  * screen reached is printed as text and drawn to target/start-screen.png.
  * -Dstart.login=user:password@server:port types that account into the login screen and presses
- * Login; -Dstart.tab=0..3 then presses that bottom item of the tab screen.
+ * Login; -Dstart.tab=0..3 then presses that bottom item of the tab screen;
+ * -Dstart.press=label,label,... then presses, in order, the shown view each label names (its text
+ * or content description). Every press that starts a screen is followed, as at launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +82,17 @@
         if (!tab.isEmpty() && screen.findViewById(R.id.bottom_navigation) != null) {
             ((AHBottomNavigation) screen.findViewById(R.id.bottom_navigation))
                     .getViewAtPosition(Integer.parseInt(tab)).performClick();
+            // A tab may start a screen of its own rather than switch the page in place.
+            screen = follow(screen);
+        }
+        String presses = System.getProperty("start.press", "");
+        if (!presses.isEmpty()) {
+            for (String label : presses.split(",")) {
+                // Empty entries, as from a doubled comma, name nothing and are skipped.
+                if (!label.trim().isEmpty()) {
+                    screen = press(screen, label.trim());
+                }
+            }
         }
 
         View root = screen.getWindow().getDecorView();
@@ -134,9 +150,85 @@
         return next == null ? activity : open(next);
     }
 
+    /**
+     * Presses the view on the screen that shows the label, as text or content description, and
+     * follows any screen the press starts. A label found on no shown view fails the start, naming
+     * the labels that were there.
+     */
+    private Activity press(Activity activity, String label) throws ClassNotFoundException {
+        // Lets posted layout and fragment work finish, so views shown by an earlier press are found.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) {
+            List<String> labels = new ArrayList<>();
+            collect(root, labels);
+            throw new AssertionError("no shown view labelled \"" + label + "\" on "
+                    + activity.getClass().getSimpleName() + "; labels there: " + labels);
+        }
+        // A label often sits in a TextView inside the clickable row or button, so the press goes to
+        // the nearest clickable view at or above it, or to the label's own view if there is none.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        System.out.println("== presses " + label);
+        (clicked.isClickable() ? clicked : target).performClick();
+        return follow(activity);
+    }
+
+    /** The first shown view, in print order, whose label is the one given. */
+    private View find(View view, String label) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (label.equals(label(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Gathers the labels of all shown views, in print order, for a failed press to name. */
+    private void collect(View view, List<String> labels) {
+        if (!shown(view)) {
+            return;
+        }
+        String label = label(view);
+        if (label != null) {
+            labels.add(label);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** The name a press can use for the view: a TextView's text, else its content description. */
+    private String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? null : description.toString();
+    }
+
+    /** Whether the view is shown and not clipped off screen, as print and press both require. */
+    private boolean shown(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private void print(View view) {
         // Views not shown, or clipped off screen, are skipped together with their whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
         // Text is printed as is, and an empty field's hint in brackets; a TextView with neither
